Documentation can be read from a UML element under any key, but it can only be written under the standard documentation key. A caller that wants to store another documentation text, such as the value of a single tag, has to bypass the documentation manager. Let callers of UmlDocumentationManager write with setDocs under a key they choose, so that what is written reads back with getDocs under the same key. Writing null or empty text under any other key should leave no tagged value of that key behind. Writing without a key must behave exactly as it does today.

The two halves of this class do not match. getDocs takes a key along with the element, while setDocs takes only the element and the text and fixes the key to DOCUMENTATION_KEY, both when it looks up the tagged value and when it creates one. The header comment says as much: reads take any key, writes always go to the one key. So a text kept under another key can be read through the manager but never stored through it.

Take a caller that wants "1.4" stored under the key "since". Today the nearest call is setDocs(element, "1.4"), and that does the wrong thing. It looks up DOCUMENTATION_KEY, and if the element already has documentation, it clears the data values and puts "1.4" in their place. The description is lost and nothing is stored under "since". The only way round is to use the project's accessory and factory directly, which repeats the lookup-or-create logic that this method exists to hold.

The natural shape is a setDocs that takes element, key and docs, with the key in the same position as in getDocs. The existing two-argument method stays and passes DOCUMENTATION_KEY on. I prefer that to a separate method name, because read and write then look like a pair, and to changing the existing signature, because that one is probably declared in DocumentationManager and called through it. The number of arguments differs, so a call with null as its text remains unambiguous.

Emptiness needs a decision. At present null becomes "" and an empty text is stored like any other, so an element whose documentation is cleared keeps a tagged value holding "". For the documentation key I keep that as it is, since saved models and other code may rely on the value being there. For a secondary key it is a poor result: an empty "since" value says nothing, yet anything that goes through the element's tagged values would probably still find it and might print a bare tag.

So under any other key a null or empty text removes the tagged value if there is one, and does nothing if there is none. The read side copes with this, because getDocs maps a missing value to "", so the caller reads back the empty text either way. I only treat the zero-length string as empty. A text of blanks is stored as given, since the method has never trimmed what it is handed, and starting to do so here would be a surprise.

For the removal I use refDelete, which every JMI RefObject offers. It deletes the tagged value object itself, whereas merely clearing its data values would leave an object with the key and no text, which is close to the state I want to avoid. Deleting before the create-or-overwrite branch and returning at once keeps that branch as it is, with the key as a parameter and the null mapping done once at the top instead of in both arms.

With the new method, setDocs(element, "since", "1.4") on an element without such a value finds null and creates one under "since" with the project's next id; the documentation is not touched. A second call with "1.5" finds that value, clears its data values and adds "1.5". A call with "" then finds it and deletes it, and repeating that call finds null and returns. By contrast, setDocs(element, null) still reaches the overwrite or create branch with DOCUMENTATION_KEY and stores "", just as now.

Some things deliberately stay. An object that is not a ModelElement still fails the cast on writing, for both forms, since quietly ignoring a write would hide a mistake. What happens when an element carries several tagged values of one key depends on getTaggedValueSingle; it probably hands back one of them, in which case only that one is overwritten or removed. That has to be checked before anyone uses the method for tags that may occur repeatedly, such as authors.

Existing callers should not notice anything. The command factory casts the project's manager to UmlDocumentationManager for getFormattedDocumentation, and the Javadoc helper asks documentAuthors, so neither depends on how writes work. That same cast is how a caller holding only the project's documentation manager reaches the keyed write for now. The header and class comments do have to change, because the statement that setDocs always writes under one key stops being true.

A test should pin the round trip under a key other than the documentation key, and that the documentation keeps its text meanwhile. It should check that a second write leaves one tagged value with one data value, that null and "" each remove the value, and that removing an absent one is harmless. Most important for compatibility, it should check that the two-argument form with null or "" still leaves a documentation value holding "", and that passing DOCUMENTATION_KEY explicitly does the same.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a UML element's documentation as a tagged value, through the project's UML 1
- * accessory and factory, and joins the element's comment bodies into its notes. Reads take any
- * key, while setDocs always writes under DOCUMENTATION_KEY. Objects that are not ModelElements
- * read as empty strings, and null values come back as "" rather than null.
+ * accessory and factory, and joins the element's comment bodies into its notes. Reads and writes
+ * take any key; setDocs without a key writes under DOCUMENTATION_KEY. An empty text is kept under
+ * DOCUMENTATION_KEY, but under any other key it removes the tagged value. Objects that are not
+ * ModelElements read as empty strings, and null values come back as "" rather than null.
  */
 package com.belvidex.poseidon.uml;
 
@@ -19,7 +20,8 @@
 
 /**
  * The documentation of UML elements: kept as the element's tagged value of the key; the notes are
- * the bodies of the comments attached to it.
+ * the bodies of the comments attached to it. Besides the documentation itself, further texts can be
+ * kept under keys of their own, each in a separate tagged value.
  */
 public class UmlDocumentationManager extends DocumentationManager {
 
@@ -34,6 +36,10 @@
         return Services.getInstance().getConfiguration().getBoolean("poseidon/documentation/authors", true);
     }
 
+    /**
+     * The text kept under the key, or "" if the element has none. Reads back what
+     * {@link #setDocs(RefObject, String, String)} has written under the same key.
+     */
     public String getDocs(RefObject element, String key) {
         if (!(element instanceof ModelElement)) {
             return "";
@@ -44,18 +50,35 @@
         return docs == null ? "" : docs;
     }
 
+    /** Writes the documentation itself, under DOCUMENTATION_KEY; null is stored as "". */
     public void setDocs(RefObject element, String docs) {
+        setDocs(element, DOCUMENTATION_KEY, docs);
+    }
+
+    /**
+     * Writes a text under the given key. Null counts as the empty text. Under DOCUMENTATION_KEY the
+     * empty text is stored like any other; under every other key it removes the tagged value, so
+     * that no tag without a text stays on the element.
+     */
+    public void setDocs(RefObject element, String key, String docs) {
         ModelElement modelElement = (ModelElement) element;
-        TaggedValue taggedValue = project.getUml1SmAccessory().getTaggedValueSingle(modelElement, DOCUMENTATION_KEY);
+        String text = docs == null ? "" : docs;
+        TaggedValue taggedValue = project.getUml1SmAccessory().getTaggedValueSingle(modelElement, key);
+        // getDocs reads a missing value as "", so the removal reads back as the empty text.
+        if (text.length() == 0 && !DOCUMENTATION_KEY.equals(key)) {
+            if (taggedValue != null) {
+                taggedValue.refDelete();
+            }
+            return;
+        }
         // An existing value is overwritten in place by clearing its data values and adding the new
-        // text, so the element keeps a single documentation value. Only when none exists is a new
-        // one created, using the project's next id.
+        // text, so no second value of the key is added. Only when none exists is a new one created,
+        // using the project's next id.
         if (taggedValue == null) {
-            project.getUml1SmFactory().createTaggedValue(project.getNextSmId(), modelElement, DOCUMENTATION_KEY,
-                docs == null ? "" : docs);
+            project.getUml1SmFactory().createTaggedValue(project.getNextSmId(), modelElement, key, text);
         } else {
             taggedValue.getDataValue().clear();
-            taggedValue.getDataValue().add(docs == null ? "" : docs);
+            taggedValue.getDataValue().add(text);
         }
     }
 
